The delete button over the contract group list does nothing once a group is selected: it only complains when no group is chosen, so a mistyped key stays in the list. Make it remove the selected group from the list after a confirmation, still without calling the server. If the removed group's parameters are on screen, they should disappear too, and the parameter heading should say which group is shown. So that every listed key can be told apart and removed, adding a blank key or one already in the list should be refused with an error message.

The delGroup action reads the selected key from groupTableModel, shows "Выберите группу" and returns when the key is null, and then simply ends. With a key selected, the method falls off its last brace and the list stays as it was. The button looks usable and gives no feedback in exactly the case it exists for.

The add side makes this worse than a cosmetic gap. On confirm the dialog passes data.getTitle() straight to groupTableModel.addRow, so any typing mistake becomes a row. Since keys are only appended locally, such a row has no way out of the list from this toolbar.

Removal should be as local as adding. The comment on the add action says the server is not called, and the only group call I see here, webLimitHandlerGroupParameters, fetches parameters. I have no service method for deleting a group and should not invent one. The action therefore takes the key off the list and says nothing about what the server holds for it. Adding the same key again and clicking it simply fetches its parameters afresh.

The next question is how to take a row out of the model. The calls already made on these models are addRow, getSelectedRow and setData; whether BGTableModel also has a row removal method would have to be checked, and I prefer not to depend on a guess. I keep the keys in a list of my own, groupKeys, and after a removal hand the model a fresh copy through setData. That is the same call the parameter tables already use for replacing their rows.

The copy matters. The model probably keeps a reference to the list it is given, and addRow probably appends to that list. If I passed groupKeys itself, a later add would put the key in twice: once by my own add and once by the model. With a copy the two stay separate and receive each key once.

Removing by key only works cleanly if a key identifies one row. Today, typing "gold" twice gives two identical rows, and nothing tells them apart, since a row is just its string. A removal would then take one of the two and leave the other, which looks like a failure. So addGroupKey refuses a key that groupKeys already contains, with a message naming it. The comparison is exact, and I do not trim or change case, because the key is sent to the service as typed and its rules there are not mine to assume.

Blank keys need the same treatment for a sharper reason. The dialog starts from a new IdTitle, whose title is probably null until something is typed. A null row, once selected, makes getSelectedRow return null, and the delete action answers "Выберите группу" although a row is highlighted. Such a row could never be removed. Refusing null and whitespace-only keys at the door is simpler than teaching the delete action to distinguish a null row from no selection.

The parameter table also has to follow. If "gold" is removed while its parameters are still below the list, the user can go on editing values of a group that is no longer there. Clearing the table on every removal would be wrong the other way. Parameters load on a mouse click only, so moving the selection with the keyboard can leave "gold" displayed while "silver" is selected. I record the displayed key in shownGroupKey and clear the table only when the removed key equals it.

That same mismatch is why the heading should name the group. At present it is the fixed text "Групповые параметры", and after a keyboard move nothing shows whose values are below. setShownGroup keeps the field and the label together, giving "Групповые параметры: gold" after a successful load and the plain text when nothing is displayed. Without it, a user deleting "silver" could not tell why the values stayed.

The click handler's body moves into loadSelectedGroup because the shown key must change only when the load succeeds. The service call and setData come first and setShownGroup last, all inside the try. If the call throws, the error dialog appears as now, and both the table and the heading keep the previous group. A click with no row selected still sends a null group key, as the present lines do; in that case the heading goes back to its plain form.

Take an example: add "gold" and "silver", click "gold", then press delete. Under the present lines groupKey is "gold", the null check passes, and the action returns with both rows and the parameters in place. Under the new lines a question appears, Удалить группу "gold" из списка?; on yes, groupKeys becomes [silver], the table is given that one row, the parameter table is given an empty list and the heading drops the key. If "silver" is selected by keyboard instead, the list becomes [gold], and the parameters and heading of "gold" stay.

I ask for confirmation because the parameter values may have been typed by hand and clearing the table discards them. Anything other than the yes answer, including closing the question, returns before the key list, the model or the heading is touched. The question is a JOptionPane from the standard library, with this panel as its parent.

The handling of checked exceptions follows what the surroundings show. doUpdate declares throws Exception, so addGroupKey can declare it too and addRow stays safe whatever it declares. The action method declares nothing, so removeGroupKey catches Exception and shows it in a dialog, as the click handler does. WebMenuEditor builds this panel by passing only itself, and nothing here needs a different constructor. The existing guard for the disabled handler stays ahead of both actions.

Tests should pin down the list and the display together: removing the shown group empties the parameters, and removing another group leaves them alone. Declining the question must change nothing, and a failed load must keep the old heading. On the add side, a second "gold" and a key of spaces must leave the row count as it was. One more sequence is worth covering: remove a key, then add a new one, and check that the new key appears exactly once, since that is where a shared list would show itself. What still has to be checked by hand is whether the title dialog stays open after a refused key; it probably closes, and the user opens it again.

@@ -16,9 +16,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -56,10 +58,29 @@
      */
     private ParamTableModel generalParamTableModel;
     /**
-     * Rows are bare group-key strings; new keys are only appended locally by the add dialog.
+     * Rows are bare group-key strings; the toolbar adds and removes them locally, without the
+     * server.
      */
     private GroupTableModel groupTableModel;
+    /**
+     * The keys held as rows of groupTableModel, each of them once. The model is only ever given a
+     * copy of this list, so rows added to the model do not end up here a second time.
+     */
+    private final List<String> groupKeys = new ArrayList<String>();
     private ParamTableModel groupParamTableModel;
+    /**
+     * Heading of the group parameter table while no group is shown in it.
+     */
+    private static final String GROUP_PARAM_TITLE = "Групповые параметры";
+    /**
+     * Key of the group whose parameters are in the table, null when there is none. It can differ
+     * from the selected row, because only a mouse click loads parameters.
+     */
+    private String shownGroupKey;
+    /**
+     * Names the group from shownGroupKey; both are changed together in setShownGroup.
+     */
+    private final JLabel groupParamLabel = new JLabel(GROUP_PARAM_TITLE);
 
     /**
      * The models are created here so the tables built later in jbInit and the listeners all use
@@ -132,18 +153,7 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                try
-                {
-                    String groupKey = groupTableModel.getSelectedRow();
-                    String className = limitHandlers.getSelectedItem().getKey();
-                    // Replaces the table contents with the server reply. On any exception an error
-                    // dialog is shown and the table keeps its old rows.
-                    groupParamTableModel.setData(webMenuEditor.getWebService().webLimitHandlerGroupParameters(className, groupKey));
-                }
-                catch (Exception ex)
-                {
-                    ClientUtils.showErrorMessageDialog(ex);
-                }
+                loadSelectedGroup();
             }
         } );
 
@@ -156,7 +166,7 @@
             // the spare height.
             panel.add(BGSwingUtilites.wrapScrollPane( groupTable, 300, 200 ), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 3, 3, 3), 0, 0));
 
-            panel.add(new JLabel("Групповые параметры"), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, 3), 0, 0));
+            panel.add(groupParamLabel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 3, 0, 3), 0, 0));
             panel.add(new JScrollPane( table ), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 3, 3, 3), 0, 0));
         }
 
@@ -168,8 +178,8 @@
         BGToolBar toolBar = new BGToolBar();
          {
             // Does nothing while the disabled entry (empty key) is selected. Otherwise it asks for
-            // a key, and on confirm adds the typed title as a new row of the group list only; the
-            // server is not called.
+            // a key, and on confirm adds the typed title as a new row of the group list only, unless
+            // it is blank or already listed; the server is not called.
             toolBar.add( new BGUAction("addGroup", "Список", ClientUtils.getIcon("add"))
                 {
                     public void actionPerformed(ActionEvent e)
@@ -187,14 +197,15 @@
                           {
                               // The dialog edits the IdTitle passed in, so its title holds the key
                               // the user typed.
-                              groupTableModel.addRow(data.getTitle());
+                              addGroupKey(data.getTitle());
                           }
                       } ;
                      bgTitleEditorDialog.open();
                     }
                 } );
             // Applies the same empty-key guard, then requires a selected group and shows an error
-            // dialog when none is selected.
+            // dialog when none is selected. After a confirmation the group is removed from the list
+            // only; the server is not called.
             toolBar.add( new BGUAction("delGroup", "Список", ClientUtils.getIcon("delete"))
             {
                 public void actionPerformed( ActionEvent e )
@@ -210,6 +221,8 @@
                         ClientUtils.showErrorMessageDialog( "Выберите группу" );
                         return;
                     }
+
+                    removeGroupKey( groupKey );
                 }
             } );
         }
@@ -233,6 +246,88 @@
         try
         {
             generalParamTableModel.setData(webMenuEditor.getWebService().webLimitHandlerGeneralParameters(className));
+        }
+        catch (Exception ex)
+        {
+            ClientUtils.showErrorMessageDialog( ex );
+        }
+    }
+
+    /**
+     * Replaces the group parameters with those of the selected group for the handler chosen in the
+     * combo. On any exception an error dialog is shown, and the table and its heading keep the
+     * group they had before.
+     */
+    private void loadSelectedGroup()
+    {
+        try
+        {
+            String groupKey = groupTableModel.getSelectedRow();
+            String className = limitHandlers.getSelectedItem().getKey();
+            groupParamTableModel.setData(webMenuEditor.getWebService().webLimitHandlerGroupParameters(className, groupKey));
+            setShownGroup(groupKey);
+        }
+        catch (Exception ex)
+        {
+            ClientUtils.showErrorMessageDialog( ex );
+        }
+    }
+
+    /**
+     * Remembers whose parameters are in the group table and names that group in the heading; null
+     * means that no group is shown.
+     */
+    private void setShownGroup(String groupKey)
+    {
+        shownGroupKey = groupKey;
+        groupParamLabel.setText(groupKey == null ? GROUP_PARAM_TITLE : GROUP_PARAM_TITLE + ": " + groupKey);
+    }
+
+    /**
+     * Appends a key to the group list. A blank key or one that is already listed is refused with an
+     * error dialog, because such a row could not be told apart when it is to be removed.
+     */
+    private void addGroupKey(String groupKey)
+        throws Exception
+    {
+        if (groupKey == null || groupKey.trim().isEmpty())
+        {
+            ClientUtils.showErrorMessageDialog( "Введите ключ группы" );
+            return;
+        }
+
+        if (groupKeys.contains(groupKey))
+        {
+            ClientUtils.showErrorMessageDialog( "Группа \"" + groupKey + "\" уже есть в списке" );
+            return;
+        }
+
+        groupKeys.add(groupKey);
+        groupTableModel.addRow(groupKey);
+    }
+
+    /**
+     * Removes a key from the group list after a confirmation. The group parameters are cleared only
+     * if they belong to the removed group.
+     */
+    private void removeGroupKey(String groupKey)
+    {
+        int answer = JOptionPane.showConfirmDialog(this, "Удалить группу \"" + groupKey + "\" из списка?", "Удаление группы", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION)
+        {
+            return;
+        }
+
+        try
+        {
+            groupKeys.remove(groupKey);
+            groupTableModel.setData(new ArrayList<String>(groupKeys));
+
+            if (groupKey.equals(shownGroupKey))
+            {
+                groupParamTableModel.setData(new ArrayList<BGHandlerParameter>());
+                setShownGroup(null);
+            }
         }
         catch (Exception ex)
         {
